Every incoming push is posted with notification ID 0 and wrapped in a PendingIntent with request code 0. A second message therefore wipes out the first notification. If the first notification is still around, its tap target is quietly rewritten with the newer message's extras, so earlier pushes are lost or open with the wrong payload.

Each distinct push should appear as its own notification and open with its own data. A redelivered copy of the same message should replace its earlier notification rather than duplicate it. Nothing else about the notification should change.

At the moment the handler builds an intent from the click action, copies every data entry into the intent's extras, and wraps it with PendingIntent.getActivity using request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, ...). The comments already admit what follows from this. The fixed ID means each message replaces the previous notification. The fixed request code means a matching pending intent is reused, with its extras overwritten by the latest message.

For a service whose whole job is to turn pushes into notifications, this is a real gap. Two pushes arriving a few seconds apart leave the user with only the second one. Any component still holding the first PendingIntent would now launch with the second message's "message" and "adb_deeplink" extras. The data is not merely collapsed, it gets mixed up.

Fixing only the notify call is not enough. If the notifications became distinct but the pending intents kept sharing request code 0, the intents would still compare equal. All visible notifications would then fire the same, most recently updated extras. So the request code and the notification ID have to vary together, and the simplest way to guarantee that is to use one value for both.

The real question is where that value comes from. A process-wide counter is the obvious choice, but it resets whenever the process dies. FCM services are often started cold, so a fresh process could hand out an ID that is still attached to a notification in the shade. The counter also does nothing for redelivery: the same message delivered twice would produce two notifications. The FCM message ID is a better key. It is unique per message and stable across deliveries, so its hashCode separates different pushes and maps a duplicate onto the same slot. I also considered the collapse key. FCM may assign one by default for notification messages, which could fold everything back onto one ID, so I am leaving it out.

The message ID can be missing or blank. This probably happens in the Robolectric test, which starts the service with a hand-built intent. For that case I keep a fallback: a static AtomicInteger, seeded from System.currentTimeMillis() masked to a non-negative int, and advanced with getAndIncrement. Seeding from the clock makes it unlikely that a new process starts on the same numbers as the previous one. The blank check reuses GeneralUtilities.IsNullOrWhitespace, which the handler already uses for the click action, so the behaviour stays consistent with the rest of the method.

I put the choice in a small private helper, resolveNotificationId(RemoteMessage). onMessageReceived calls it once, just before the PendingIntent is built, and passes the result both as the request code and as the notify ID. FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay as they are. With distinct request codes, FLAG_UPDATE_CURRENT now only matters when the same message arrives again, and refreshing its extras is then harmless. The comment above the getActivity call and the comment above notify both become false, so I rewrite them. The header comment also says the notification is posted under a fixed ID, so it needs the same fix.

Here is a worked example with two data messages whose message IDs differ, say "m-1" and "m-2", carrying message texts "first" and "second". Today both are posted as notification 0, so only "second" is visible. The single pending intent with request code 0 carries "second" in its extras. After the change, the first is posted under "m-1".hashCode() and the second under "m-2".hashCode(), each with a pending intent using that same code. Both notifications are visible, and tapping the first delivers extras with message "first". If "m-2" is redelivered, it computes the same ID. It replaces its own notification and refreshes its own pending intent, and leaves "m-1" alone.

Hash collisions between two different message IDs are possible in principle. They would only bring back today's behaviour for that one pair, so I accept the risk rather than keep a persistent ID map. Negative IDs from hashCode are valid for both notify and getActivity. The counter overflowing after many fallback messages is harmless for the same reason. Nothing else in the handler changes: the title, text, sound, auto-cancel, intent action, flags and extras copying all stay as they are.

Callers are unaffected. Elsewhere the service is only started by class or built through Robolectric, and no public name changes. Any code that cancels notification 0 directly would no longer reach these pushes, but I don't expect such code to exist; that still has to be checked. One new import is needed, for java.util.concurrent.atomic.AtomicInteger.

A test should deliver two messages with different message IDs and assert that the notification manager holds two notifications. It should check that their content intents carry their own "message" extras. It should also deliver the same message ID twice and assert that only one notification remains. A final case with no message ID should still post a notification without failing.

@@ -2,8 +2,9 @@
  * Turns each incoming FCM message into a system notification. The body text comes from the data
  * payload's "message" entry, and the intent action comes from the notification payload's click
  * action. Every data entry is copied into the intent's extras, and the intent is wrapped in a
- * one-shot PendingIntent. The notification is posted under a fixed ID. onCreate and onNewToken
- * only defer to the superclass.
+ * one-shot PendingIntent. Each message gets its own notification ID and request code, taken from
+ * its FCM message ID, so separate pushes stay side by side and each opens with its own payload.
+ * onCreate and onNewToken only defer to the superclass.
  */
 package com.qualalix.connect_common.fcm;
 
@@ -23,8 +24,14 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FcmNotificationService extends FirebaseMessagingService {
+
+    // Hands out IDs for messages that arrive without an FCM message ID. Seeding from the clock
+    // keeps a freshly started process from reusing IDs still shown by an earlier one.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFFF));
 
     @Override
     public void onCreate() {
@@ -68,9 +75,12 @@
         intent.putExtras(bundle);
 
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused with
-        // its extras replaced by the latest message's; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int notificationId = resolveNotificationId(remoteMessage);
+
+        // The request code follows the notification ID, so each message gets its own pending
+        // intent. FLAG_UPDATE_CURRENT only refreshes the extras when the same message arrives
+        // again, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,8 +95,22 @@
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is always 0, each new message replaces the previous notification rather
-        // than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Distinct messages get distinct IDs and so stack as separate notifications; a redelivery
+        // of the same message reuses its ID and replaces the earlier one instead of duplicating it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the notification ID, also used as the pending intent's request code, for a message.
+     * The FCM message ID is unique per message, so its hash keeps separate pushes apart while a
+     * redelivered message lands on the same ID. Messages without a message ID take the next value
+     * of a process-wide counter.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!GeneralUtilities.IsNullOrWhitespace(messageId)) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID.getAndIncrement();
     }
 }
